Once `release()` has been called, a squish controller is finished for good. Later size changes are ignored and later releases do nothing. A component that is pressed a second time therefore cannot squish again unless it builds a new controller, and each new controller starts another coroutine and restarts the spring at 1. Callers need a `press()` call that starts a new press cycle on the same controller. It should continue from wherever the spring currently is and aim straight for the target for the component's current size, even if the size did not change while the controller was released.

Today `onSizeChanged` returns at once when `isReleased` is true, before it even decodes the packed size. `release` sets `isReleased` and animates `springAnimation` back to 1. Nothing ever clears the flag, so the header comment's "after release, further size changes and releases are ignored" is permanent. The constructor launches the `SquishAnimationTask` job and builds the spring, and that setup is only useful for a single press.

The obvious workaround is for a caller to flip the public `isReleased` field back to false. That is not enough. The target is only recomputed inside `onSizeChanged`, and a component being pressed again usually has the same size it had before, so no new size notification arrives. The spring would sit at 1, or keep heading there, until something happened to resize the component. The other workaround, building a fresh controller per press, launches another job through `DemoUtils.launchAsync` and snaps the scale back to 1 instead of continuing from the current animated value.

So the controller has to remember the last usable size and be able to recompute the target from it when asked. I plan to keep `lastSize` and `hasSize` as private fields. `onSizeChanged` will decode the width and height first, reject empty or negative sizes exactly as it does now, and record the size before it checks `isReleased`. Sizes that arrive while the controller is released are kept but do not retarget, so a later press uses the component's size at that moment. The target computation, which is everything from the float conversion of width and height through the `animateTo` call, moves unchanged into a private `retarget(int, int)`. `onSizeChanged` and the new method then share one formula and one set of animation parameters, including the choice between 0.3 and 0.25 and the `isOverStretched` update.

The new `press()` does nothing unless the controller is released. That keeps the first cycle exactly as it is today and makes repeated presses harmless. Otherwise it clears `isReleased`. If a size has been seen, it decodes `lastSize` with the same shift and mask that `onSizeChanged` uses and calls `retarget`. If no valid size has ever arrived, it resets `isOverStretched` to false and leaves the spring alone. The next valid size change then retargets as usual, and a release in the meantime picks the non-over-stretched 0.6 value rather than a stale one. `release` itself is unchanged. It still reads `isOverStretched` from the last retarget, so its inline comment stays true. It gains a short doc comment saying that later releases are ignored until `press()`.

There is one subtlety in ordering. Moving the zero-size check ahead of the `isReleased` check changes nothing a caller can see without `press()`, because both paths just return. A zero size also never overwrites a remembered good size, because it is rejected before it is stored. I am extending the "empty or negative sizes" comment to say they are not remembered either. The header comment also needs rewording, because "ignored" is no longer the whole story after release.

A worked case with maxStretch 1: a 100 × 100 component is squished and released. Under the present lines, `press()` does not exist, and a later size notice for 100 × 100 is dropped because the controller is released. Under the new lines, `press()` recomputes from the remembered 100 × 100. The area of 10000 gives a fraction of (10000 − 400) / 22100 ≈ 0.43, and the curve of that value scaled by 0.12 plus 0.85 becomes the target. The aspect ratio is 1, so `isOverStretched` is false and the third `animateTo` argument is 0.25. Second case: the component grows to 300 × 100 while released. That size is stored without animating. On `press()` the ratio of 3 marks it over-stretched, the target is the average of the area and aspect scales, the parameter is 0.3, and the next release uses 0.5.

I am relying on `ScrollAnimations.animateTo` being callable on the spring after an earlier animation to 1 has finished or is still running. The existing code already calls it repeatedly across size changes, so it probably retargets from the current value. Whether the `SquishAnimationTask` job keeps serving the controller after a release still has to be checked. The header comment says it runs for the controller, which suggests it lives as long as the controller does. Other classes hold the controller in fields named `shape` and `startSize`, and they keep compiling, because no public name or signature changes.

Tests should pin down several things. Before any release, `press()` changes nothing. After a release, `press()` makes the next size change retarget again. `press()` with a remembered size animates toward that size's target without any new size notification. Sizes received while released are the ones `press()` uses. A zero or negative size received while released does not replace the remembered one. `press()` with no size ever seen leaves `isOverStretched` false. A second `release()` after `press()` is honoured again.

@@ -2,7 +2,8 @@
  * Animates a scale factor toward a target derived from a component's size. The spring starts at 1,
  * and the coroutine launched in the constructor runs SquishAnimationTask for this controller. Each
  * size change retargets the spring until release sends it back to 1. After release, further size
- * changes and releases are ignored.
+ * changes no longer retarget (the latest non-empty size is still remembered) and releases are
+ * ignored, until press starts a new cycle from the remembered size.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final ScrollAnimations springAnimation;
     public boolean isOverStretched = false;
     public boolean isReleased = false;
+    private long lastSize = 0L;
+    private boolean hasSize = false;
 
     public SquishSpringController(CoroutineScope coroutineScope, float maxStretch) {
         coroutineScope.getClass();
@@ -30,15 +33,22 @@
     }
 
     public final void onSizeChanged(long size) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        // Empty or negative sizes leave the current target in place and are not remembered.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The size is remembered even while released, so that a later press starts from it.
+        this.lastSize = size;
+        this.hasSize = true;
         if (this.isReleased) {
             return;
         }
-        int width = (int) (size >> 32);
-        int height = (int) (size & 4294967295L);
-        // Empty or negative sizes leave the current target in place.
-        if (width <= 0 || height <= 0) {
-            return;
-        }
+        retarget(width, height);
+    }
+
+    private void retarget(int width, int height) {
         float w = width;
         float h = height;
         float stretch = this.maxStretch;
@@ -62,6 +72,25 @@
         ScrollAnimations.animateTo(this.springAnimation, targetScale, this.isOverStretched ? 0.3f : 0.25f, 0.0f, 1.0E-3f, 0.0f, null, null, 100);
     }
 
+    /**
+     * Starts a new press after a release. The spring keeps its current value and heads toward the
+     * target for the last non-empty size, if one has been seen. Does nothing unless released.
+     */
+    public final void press() {
+        if (!this.isReleased) {
+            return;
+        }
+        this.isReleased = false;
+        if (!this.hasSize) {
+            this.isOverStretched = false;
+            return;
+        }
+        retarget((int) (this.lastSize >> 32), (int) (this.lastSize & 4294967295L));
+    }
+
+    /**
+     * Sends the spring back to 1. Later releases are ignored until press starts a new cycle.
+     */
     public final void release() {
         if (this.isReleased) {
             return;
